The tenant picker on the login screen is only exercised along one path: the second row is tapped once and confirmed. Nothing checks that the first row is stored correctly when it is chosen. Nothing checks that tapping rows stores nothing before confirming, that changing the choice stores the row tapped last, or that closing the picker without confirming leaves the screen open.

The promise that a refused confirm "leaves the picker open" is written in a comment but never asserted. The same goes for login failures that "only toast". These paths decide which tenant a session runs under, so they should be pinned down by tests.

The login test today runs two logins in one method. The first phone has a single tenant and finishes the screen straight into MainActivity. The second phone has two tenants, so login opens a PopupWindow with a RecyclerView of tenants and a confirm button. The test then confirms with no row chosen and expects the toast "请选择租户". It checks that the adapter holds two rows, taps row 1, confirms, and checks four things: the picker closed, the activity is finishing, `UserHelper.INSTANCE.getBusBusinessId()` equals `adapter.datas.get(1).busBusinessId`, and the token differs from the first login's.

That covers one row on one path. A picker that always stored row 1 would pass, because the test never taps row 0. So would a picker that stored a tenant the moment a row was tapped, or one that kept the first tap when the user changed their mind. None of these would be caught, and each would put a session under the wrong tenant.

Two comments also promise more than the code checks. "Confirming before any row is chosen only toasts and leaves the picker open" is followed only by the toast assertion; `picker.isShowing()` is never asserted there. The login checks say "each failure only toasts", but after each of the three refused logins only the toast text is compared. The activity could be finishing and the test would still pass. I want both promises asserted: `assertTrue(picker.isShowing())` and `assertFalse(b.isFinishing())` after the refused confirm, and `assertFalse(a.isFinishing())` after each refused login.

For the new cases I need to open the picker more than once across tests, so I pull the opening steps into a helper. The steps are: set the phone, set the SMS code from `smsCode(phone)`, tick `treatyBox`, click `R.id.tvLogin`, and wait for the popup.

The wait has a trap in its present form. It polls until `getLatestPopupWindow() != null`. The shadow application remembers the latest popup window for the whole test, so once any picker has opened, that condition is already true. A second picker in the same test would then hand back the old window before the new one exists. Today there is only one picker per test, so the check happens to hold. The helper instead records the latest window before tapping login and waits for a window other than that one. For the first picker in a test the recorded value is null, so the wait behaves exactly as now. For a later one it waits for a genuinely new window.

The helper calls `click`, which the file uses only from instance test methods. I am not sure that helper is static, so I make the picker-opening helper an instance method. `open()` and `smsCode()` are static and already call `waitFor` and `server`, so those are safe to use from anywhere. Two small static helpers read the picker's content view: one returns its `BusinessAdapter`, and one returns the item view for an adapter position. The row helper looks the view holder up afresh on every call. The adapter probably rebinds rows when the selection changes, so a view captured earlier could be stale after a tap. The file notes that `click` idles first, so the layout pass should have run before each lookup.

I considered turning the combined test into one parameterised test over both rows. Robolectric does support parameterised runners, but the class is a plain JUnit class extending AppTest, and changing its runner could disturb whatever AppTest sets up. Separate small test methods fit the file's style better. They also keep the original combined test as it is. Its comparison of the picker login's token with the single-tenant login's token only makes sense when both logins happen in the same test, so I keep that test whole and only swap its opening steps for the helper.

The first new test opens the picker, taps row 0 and confirms. It expects the picker to close, the activity to finish, and the stored tenant to equal `adapter.datas.get(0).busBusinessId`. It also checks that the two rows carry different tenant ids. Otherwise "row 0 was stored" and "row 1 was stored" could not be told apart.

I capture the token before tapping and expect a non-empty token afterwards that differs from it, plus `isLogin()`. This mirrors the original checks for the single-tenant login. The earlier token may be null or left over from another test, since `UserMgr` is a process-wide singleton. `assertNotEquals` copes with null, so that is fine.

The second new test covers selection before confirming. It records the stored tenant id, taps row 0 and then row 1, and idles. The picker must still be showing, the activity must not be finishing, and the stored tenant id must equal the recorded one. Then it taps row 0 again and confirms. Under the new test, taps 0, 1, 0 followed by confirm must store `datas.get(0).busBusinessId`. A picker that kept the first tap would store row 0 as well, but it would have been caught earlier only if it stored on tap, so the tenant assertion before confirm carries part of the weight. A picker that stored on every tap would have changed the tenant before confirm and failed there. A picker that ignored later taps would fail nowhere in this sequence, which is why the sequence returns to row 0 rather than ending on 1. Ending on 1 would not separate "last tap wins" from the behaviour the original test already covers.

The third new test dismisses the picker without confirming, idles, and expects the activity not to be finishing and the stored tenant id to be unchanged. I deliberately do not assert anything about the token there. The app may well keep an intermediate credential from the phone login while it waits for a tenant, and that is not something these tests promise.

Retrying login after the dismissal would need a second SMS code for the same phone within one test. Whether `server` allows that is not settled, so I leave it out rather than add a check that depends on rate limits. Each new test uses one picker and one `smsCode` call. `open()` stores the agreement flag first, so no privacy popup sits over the screen in any of them. Since `popups()` filters by the agreement view, the dialog counting in the privacy test is untouched.

The class comment and the file header mention only login "with one tenant or through a tenant picker". I extend the file header to name the picker cases now covered (which row is stored, that nothing is stored before confirming, and that closing the picker leaves the screen open), and the class comment to mention the tenant picker. No existing assertion is loosened or removed; the original picker test keeps every check it had and gains two more.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher login screen, run against the `server` that AppTest provides.
  * They cover the privacy popup and its stored agreement flag, the image code and its expiry
  * marker, the checks and countdown for the SMS code, and login with one tenant or through a tenant
- * picker. Most tests start with open(), which stores the agreement first so no popup covers the
- * screen, then waits until the first image code key has arrived; key() reads that key by
+ * picker, including which row the picker stores, that tapping rows stores nothing before the
+ * choice is confirmed and that closing the picker leaves the screen open. Most tests start with
+ * open(), which stores the agreement first so no popup covers the screen, then waits until the
+ * first image code key has arrived; key() reads that key by
  * reflection. smsCode() bypasses the UI: it calls the app's API directly and reads the codes back
  * from `server`.
  */
@@ -41,7 +43,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The privacy popup, image code, SMS code and login on the launcher screen. */
+/** The privacy popup, image code, SMS code and login with its tenant picker on the launcher screen. */
 public class LoginJobsTest extends AppTest {
     /**
      * Preference key for whether the privacy agreement was accepted; the tests write and read it
@@ -152,12 +154,15 @@
         // each failure only toasts.
         click(login);
         assertEquals("请先输入手机号", lastToast());
+        assertFalse(a.isFinishing());
         a.etMobile.setText("13800000001");
         click(login);
         assertEquals("请先输入短信验证码", lastToast());
+        assertFalse(a.isFinishing());
         a.etSmsCode.setText(smsCode("13800000001"));
         click(login);
         assertEquals("请阅读并同意《移动销售隐私政策》", lastToast());
+        assertFalse(a.isFinishing());
         a.treatyBox.setChecked(true);
         click(login);
         // The first phone has a single tenant, so login finishes the screen directly, opens
@@ -172,16 +177,13 @@
         LoginActivity b = open();
         // The second phone belongs to two tenants, so login opens a picker popup instead of
         // finishing.
-        b.etMobile.setText("13800000002");
-        b.etSmsCode.setText(smsCode("13800000002"));
-        b.treatyBox.setChecked(true);
-        click(b.findViewById(R.id.tvLogin));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = openPicker(b, "13800000002");
         View content = picker.getContentView();
         // Confirming before any row is chosen only toasts and leaves the picker open.
         click(content.findViewById(R.id.tvConfirm));
         assertEquals("请选择租户", lastToast());
+        assertTrue(picker.isShowing());
+        assertFalse(b.isFinishing());
         RecyclerView list = content.findViewById(R.id.revContent);
         BusinessAdapter adapter = (BusinessAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
@@ -194,6 +196,62 @@
         // the first login.
         assertEquals(adapter.datas.get(1).busBusinessId, UserHelper.INSTANCE.getBusBusinessId());
         assertNotEquals(token, UserMgr.getInstance().getToken());
+    }
+
+    @Test
+    public void pickerStoresTheFirstRow() {
+        LoginActivity b = open();
+        PopupWindow picker = openPicker(b, "13800000002");
+        BusinessAdapter adapter = adapter(picker);
+        // The two rows are different tenants, so storing row 0 can be told apart from row 1.
+        assertNotEquals(adapter.datas.get(0).busBusinessId, adapter.datas.get(1).busBusinessId);
+        String before = UserMgr.getInstance().getToken();
+        click(row(picker, 0));
+        click(picker.getContentView().findViewById(R.id.tvConfirm));
+        assertFalse(picker.isShowing());
+        waitFor(b::isFinishing);
+        assertEquals(adapter.datas.get(0).busBusinessId, UserHelper.INSTANCE.getBusBusinessId());
+        // The confirmed row starts a new session, as a single-tenant login does.
+        String token = UserMgr.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertNotEquals(before, token);
+        assertTrue(UserMgr.getInstance().isLogin());
+    }
+
+    @Test
+    public void pickerStoresOnlyTheLastConfirmedChoice() {
+        LoginActivity b = open();
+        PopupWindow picker = openPicker(b, "13800000002");
+        BusinessAdapter adapter = adapter(picker);
+        String tenant = UserHelper.INSTANCE.getBusBusinessId();
+        // Tapping rows only marks a choice: the picker stays open, the screen does not finish and
+        // the stored tenant is unchanged until the choice is confirmed.
+        click(row(picker, 0));
+        click(row(picker, 1));
+        idle();
+        assertTrue(picker.isShowing());
+        assertFalse(b.isFinishing());
+        assertEquals(tenant, UserHelper.INSTANCE.getBusBusinessId());
+        // Going back to row 0 before confirming stores the row tapped last, not an earlier one.
+        click(row(picker, 0));
+        click(picker.getContentView().findViewById(R.id.tvConfirm));
+        assertFalse(picker.isShowing());
+        waitFor(b::isFinishing);
+        assertEquals(adapter.datas.get(0).busBusinessId, UserHelper.INSTANCE.getBusBusinessId());
+    }
+
+    @Test
+    public void closingThePickerKeepsTheScreenOpen() {
+        LoginActivity b = open();
+        String tenant = UserHelper.INSTANCE.getBusBusinessId();
+        PopupWindow picker = openPicker(b, "13800000002");
+        // Dismissing the picker without confirming cancels the login: the screen stays open and
+        // no tenant is stored.
+        picker.dismiss();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(b.isFinishing());
+        assertEquals(tenant, UserHelper.INSTANCE.getBusBusinessId());
     }
 
     /** Opens the login screen after the privacy agreement and waits for its image code. */
@@ -233,4 +291,36 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Fills in a phone that belongs to two tenants, its SMS code and the ticked agreement box, taps
+     * login and returns the tenant picker that login opens.
+     */
+    private PopupWindow openPicker(LoginActivity a, String phone) {
+        // The latest popup window is remembered for the whole test, so a picker opened earlier
+        // would already pass a null check; wait for a window other than the one seen before.
+        PopupWindow before = latestPopup();
+        a.etMobile.setText(phone);
+        a.etSmsCode.setText(smsCode(phone));
+        a.treatyBox.setChecked(true);
+        click(a.findViewById(R.id.tvLogin));
+        waitFor(() -> latestPopup() != before);
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The adapter of the picker's tenant list. */
+    private static BusinessAdapter adapter(PopupWindow picker) {
+        RecyclerView list = picker.getContentView().findViewById(R.id.revContent);
+        return (BusinessAdapter) list.getAdapter();
+    }
+
+    /** The picker's row view at the position, looked up afresh because rows rebind on a choice. */
+    private static View row(PopupWindow picker, int position) {
+        RecyclerView list = picker.getContentView().findViewById(R.id.revContent);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Idles first: ButterKnife ignores a second click before the looper has run. */}
